The logs from the wallet/wap payment page are hard to follow when a payment goes wrong. Lifecycle lines are bare markers with no state. Every non-web URL is logged as "weixin url", even when it is some other scheme. A placeholder marker is printed after an external app starts. Launch failures only reach the stack trace, not the SDK log, and page load errors are not logged at all. Nothing records why the page closed itself on resume. Each log line from this page should name the pay tag, the stage, the URL scheme and the outcome.

This activity is where the SDK hands a payment over to either a web page or an external app. When something goes wrong, the SDK log is the only trace of the order of events. That order runs: PARAM_URL read in onCreate, the first load decision in initWebView, each navigation that shouldOverrideUrlLoading intercepts, the page callbacks, the JavaScript result, and finally whether onResume decides the flow is over. Right now that story cannot be pieced together.

The current messages are thin in several places. initWebView logs "initWebView:" and then "weixin url:" with the same URL, whether or not the URL is a weixin one. shouldOverrideUrlLoading repeats the "weixin url:" label for any non-http(s) navigation. It marks a successful startActivity with the string "xzzz", which says nothing. Both catch blocks call e.printStackTrace() and nothing else, so a missing target app never appears in the SDK log. It only shows as a Toast for the weixin case, and as nothing at all for other schemes. onReceivedError shows a Toast and a dialog but never logs the error code, description or failing URL. onResume, onStart, onPause and onDestroy log either a bare name or nothing. onResume in particular can silently detach and destroy the WebView and finish the activity when payUrl starts with "weixin://wap/pay?".

I want a single shape for every line, so a reader can filter one payment flow out of a busy log. The file already has payTag, set to "WapPay". I route every new message through one small private helper that prefixes payTag and a stage name in brackets, then calls Logger.debug. Logger.debug is the call the activity already makes, so I stay with it and assume nothing else about the Logger class.

The second helper is a scheme label. Most of the confusion comes from not knowing which kind of URL each line is about. A static method returns the part before the first colon. It returns "null" for a null URL and "none" when there is no colon or the colon comes first. It is used only inside log strings. It never feeds a branch, so the http/https and weixin decisions stay on the exact startsWith checks they use today.

In onCreate I log the SDK level, the scheme and the URL right after PARAM_URL is read. This is the one moment the starting input is known. I also log whether the three script-interface removals ran, and the exception if that try fails. The log goes after the assignment, not before, so a missing extras bundle still fails exactly where it fails now. I add no guard, because that would change behaviour this task does not ask for.

In initWebView the two overlapping lines become one line per branch: "loading in WebView" for http(s), and "handing off to external app" with the scheme for everything else. After startActivity returns I log that the app started. In the catch I log "no app could open scheme=…" together with the exception's toString, next to the printStackTrace that stays. The Toast condition is unchanged. I also log that the progress dialog is shown right after loading begins, because onPageStarted will try to show it again and that interplay matters when a dialog gets stuck.

The JavaScript bridge gets a line with the result value, whether the dialog was showing, whether the activity is already finishing, and the last payUrl. I read the showing state once into a local for the message only. The existing condition that dismisses the dialog is left exactly as it is, so the bridge behaves the same.

In shouldOverrideUrlLoading the entry line carries the scheme and URL. This replaces "lianlian url:", which names a gateway rather than describing the navigation. The "xzzz" marker becomes "external app started for scheme=…". The catch gets the same failure line as initWebView. In the finally block, just before payUrl is overwritten, I log the old and new values. This is the change that later drives onResume, so seeing that transition explains why the page closes. The else branch that leaves http(s) to the WebView gets its own short line. The existing comment about the finally block storing the URL even on failure stays true.

onPageStarted and onPageFinished keep their URL logging in the new shape. Each also reports whether it actually showed or dismissed the dialog, and, when the outer condition skips the URL, the finishing flag and the scheme. onReceivedError gets a line with errorCode, description, failingUrl and the current payUrl, placed before the Toast. The Toast, the dialog text and the empty "ok" handler do not change.

onResume logs finishing, scheme and payUrl on entry. Inside the weixin branch it says whether the WebView had a parent and was detached and destroyed, or had none and was left alone, and then that the activity is finishing. The comment above that branch stays accurate. onStart moves to the new shape. onPause reports the finishing flag and the dialog state, and onDestroy reports the dialog state and the last URL. onDestroy still destroys the WebView unconditionally afterwards, as its comment says.

Take a page that redirects to "weixin://wap/pay?prepayid=abc". Today the log reads "lianlian url:weixin://wap/pay?prepayid=abc", "weixin url:weixin://wap/pay?prepayid=abc", "xzzz". With the new lines it reads "WapPay [shouldOverrideUrlLoading] scheme=weixin url=weixin://wap/pay?prepayid=abc", then "WapPay [shouldOverrideUrlLoading] external app started for scheme=weixin", then "payUrl changes from https://… to weixin://wap/pay?prepayid=abc". On return, the onResume lines state that the WebView was destroyed and the activity is finishing.

Now take "alipays://platformapi/startapp?x=1" on a device without a handler. Today the log says "weixin url:alipays://…", shows no Toast, and sends the trace to stderr. With the new lines the SDK log shows scheme=alipays and "no app could open scheme=alipays: " followed by the exception text, probably an ActivityNotFoundException.

Nothing visible to callers changes. LianlianPay still starts the activity with an Intent carrying PARAM_URL. The public payTag, the JavaScript name "android", the Toast texts, the dialog and the lifecycle decisions all stay as they are. A test should pin the scheme helper for "https://a" giving "https", "weixin://wap/pay?x" giving "weixin", "abc" and ":x" giving "none", and null giving "null". A test should also check that a failed external launch still records the URL in payUrl while producing the failure line.

@@ -35,6 +35,21 @@
 	private boolean pendingFlag = false;
 	public static String payTag="WapPay";
 
+	// Every diagnostic line goes through here so it carries payTag and the lifecycle or callback
+	// stage it came from, which keeps one payment flow readable in a shared log.
+	private void logStage(String stage, String message) {
+		Logger.debug(payTag + " [" + stage + "] " + message);
+	}
+
+	// Short label for a URL's scheme, used only inside log lines, never for routing decisions.
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int colon = url.indexOf(':');
+		return colon > 0 ? url.substring(0, colon) : "none";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
 		// The launching Intent must carry extras with a PARAM_URL string, because initWebView and
 		// onResume call startsWith on payUrl.
 		payUrl = this.getIntent().getExtras().getString("PARAM_URL");
+		logStage("onCreate", "sdk=" + Build.VERSION.SDK_INT + " scheme=" + schemeOf(payUrl) + " url=" + payUrl);
 
 		webView = new WebView(this);
 		webView.setWebViewClient(new PayWebViewClient());
@@ -53,8 +69,10 @@
 				webView.removeJavascriptInterface("searchBoxJavaBridge_");
 				webView.removeJavascriptInterface("accessibility");
 				webView.removeJavascriptInterface("accessibilityTraversal");
+				logStage("onCreate", "built-in script interfaces removed");
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStage("onCreate", "removing built-in script interfaces failed: " + e);
 			}
 		}
 
@@ -72,19 +90,21 @@
 		// The choice is made from payUrl alone: http(s) loads inside the WebView, and any other
 		// scheme is offered to whatever app handles it.
 		if(payUrl.startsWith("http://") || payUrl.startsWith("https://")){
+			logStage("initWebView", "loading in WebView: " + payUrl);
 			webView.loadUrl(payUrl);
 		}
 		else {
-			Logger.debug("initWebView:"+payUrl);
+			logStage("initWebView", "handing off to external app, scheme=" + schemeOf(payUrl) + " url=" + payUrl);
 			try {
-				Logger.debug("weixin url:"+payUrl);
 				//调用第三方支付应用，如安装了微信则直接调起微信App
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(payUrl));
 				startActivity(intent);
+				logStage("initWebView", "external app started for scheme=" + schemeOf(payUrl));
 			}catch(Exception e){
 				e.printStackTrace();
+				logStage("initWebView", "no app could open scheme=" + schemeOf(payUrl) + ": " + e);
 				//未安装相应支付应用
 				if(payUrl.startsWith("weixin://wap/pay?")){
 					Toast.makeText(LianlianWebviewActivity.this,"未安装微信，请检查", Toast.LENGTH_SHORT).show();
@@ -95,6 +115,7 @@
 		// The dialog is shown here right after loading begins; onPageStarted re-shows it for later
 		// http(s) pages.
 		progressDialog = ProgressDialog.show(this, null, "正在加载,请稍后...");
+		logStage("initWebView", "progress dialog shown");
 		alertDialog = new AlertDialog.Builder(this).create();
 
 		// 将Java对象映射到JS对象
@@ -109,7 +130,9 @@
 	class PayResultBridge {
 		@JavascriptInterface
 		public void onPayResult(int result) {
-			Logger.debug("on pay Result:" + result);
+			boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+			logStage("onPayResult", "result=" + result + " dialogShowing=" + dialogShowing
+					+ " finishing=" + isFinishing() + " lastUrl=" + payUrl);
 			if (progressDialog != null&&progressDialog.isShowing() && !isFinishing()) {
 				progressDialog.dismiss();
 			}
@@ -121,66 +144,74 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Logger.debug("lianlian url:" + url);
+			logStage("shouldOverrideUrlLoading", "scheme=" + schemeOf(url) + " url=" + url);
 			// Non-http(s) navigations are launched externally, and returning true keeps the
 			// WebView from loading them itself. The finally block stores the URL in payUrl even
 			// when the launch fails, so onResume can still act on it.
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				try {
-
-					Logger.debug("weixin url:"+url);
 					//调用第三方支付应用，如安装了微信则直接调起微信App
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
-					Logger.debug("xzzz");
-
+					logStage("shouldOverrideUrlLoading", "external app started for scheme=" + schemeOf(url));
 				}catch(Exception e){
 					e.printStackTrace();
+					logStage("shouldOverrideUrlLoading", "no app could open scheme=" + schemeOf(url) + ": " + e);
 					//未安装相应支付应用
 					if(url.startsWith("weixin://wap/pay?")){
 						Toast.makeText(LianlianWebviewActivity.this,"未安装微信，请检查", Toast.LENGTH_SHORT).show();
 					}
 				}finally{
 					//记录跳转的支付地址，供onResume判断
+					logStage("shouldOverrideUrlLoading", "payUrl changes from " + payUrl + " to " + url);
 					payUrl = url;
 				}
 
 				return true;
 			}
 			else{
+				logStage("shouldOverrideUrlLoading", "left to WebView");
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			Logger.debug("onPageStarted:"+url);
+			logStage("onPageStarted", "url=" + url);
 			// Only http(s) pages drive the dialog, matching the URLs the WebView actually loads.
 			if (!isFinishing() && (url.startsWith("http://")
 					|| url.startsWith("https://"))) {
 				if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.show();
-				}
+					logStage("onPageStarted", "progress dialog shown");
+				}
+			} else {
+				logStage("onPageStarted", "dialog untouched, finishing=" + isFinishing() + " scheme=" + schemeOf(url));
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Logger.debug("onPageFinished:"+url);
+			logStage("onPageFinished", "url=" + url);
 			if (!isFinishing() && (url.startsWith("http://")
 					|| url.startsWith("https://"))) {
 				if (progressDialog != null && progressDialog.isShowing()
 						&& !isFinishing()) {
 					progressDialog.dismiss();
-				}
+					logStage("onPageFinished", "progress dialog dismissed");
+				}
+			} else {
+				logStage("onPageFinished", "dialog untouched, finishing=" + isFinishing() + " scheme=" + schemeOf(url));
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			logStage("onReceivedError", "code=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl + " lastUrl=" + payUrl);
 			// Reuses the single AlertDialog built in initWebView, so a later error overwrites the
 			// earlier message; the "ok" button only closes the dialog.
 			Toast.makeText(LianlianWebviewActivity.this, "网页加载出错", Toast.LENGTH_LONG).show();
@@ -204,7 +235,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.debug("onResume");
+		logStage("onResume", "finishing=" + isFinishing() + " scheme=" + schemeOf(payUrl) + " lastUrl=" + payUrl);
 		if (progressDialog != null && progressDialog.isShowing() && isFinishing()) {
 			progressDialog.dismiss();
 		}
@@ -216,7 +247,11 @@
 			if (parent != null) {
 				parent.removeView(webView);
 				webView.destroy();
-			}
+				logStage("onResume", "returned from weixin pay, WebView detached and destroyed");
+			} else {
+				logStage("onResume", "returned from weixin pay, WebView had no parent and was left as is");
+			}
+			logStage("onResume", "finishing activity after weixin pay");
 			finish();
 		}
 	}
@@ -224,11 +259,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.debug("onStart");
+		logStage("onStart", "lastUrl=" + payUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
+		logStage("onDestroy", "dialogShowing=" + (progressDialog != null && progressDialog.isShowing())
+				+ " lastUrl=" + payUrl);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -240,6 +277,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logStage("onPause", "finishing=" + isFinishing()
+				+ " dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
 		}
